The command that draws markers, `RenderMapItems`, keeps the very list it is given. A command is made first and rendered later, so if the owner of that list adds or removes items in between, the map draws markers that do not belong to the state that brought the command. Its equality and hash code shift along with the list too.

A `RenderMapItems` should carry the items as they were when it was made, whatever happens to the source list afterwards. Constructing, reading, copying, destructuring, comparing and printing it must keep working as they do today.

The KDoc of `Effect` says that each command is rendered once, with the state that brought it. `RenderMapItems` does not guarantee that. It is a data class whose `mapItems` is a constructor property, so it stores the reference it receives. `List<MapItem>` is only a read-only view type: the object behind it can be a `MutableList` that somebody else still holds and changes. The store builds this command straight from `newS.mapItems`, so the command and the state share one list object.

Take a mutable list of three items, passed with `selectedEntityId` 7 and `zoom` 15f. If the owner clears the list before the view handles the command, `mapItems` is empty at present, and the map is told to draw nothing although the state that produced the command had three items. With a snapshot taken at construction, `mapItems` still has those three items. The same sharing affects comparison: two commands built from separate but equal lists are equal at first, and stop being equal as soon as one source list loses an item. I have not established that any present code mutates the list after handing it over; that still has to be checked. The fix is worth having regardless, because the type promises something it does not enforce.

The obvious fix would be to call `toList()` where the command is built, but the store builds it in more than one place, and each future caller would have to remember to do the same. The guarantee belongs in the type. A data class cannot transform a primary constructor property, though. Declaring the constructor private and adding a companion `invoke` would keep the call syntax, but the generated `copy` would then accept an unsnapshotted list, and constructor references would break. So I make `RenderMapItems` an ordinary class with the same public constructor, and let its body property `mapItems` hold `mapItems.toList()`.

Dropping the `data` modifier takes the generated members away, and other code may rely on them, so I write them out. `component1` to `component3` keep destructuring working, and `copy` keeps its parameter names and defaults. Because `copy` goes through the constructor, a list passed to it is snapshotted as well. `toString` keeps the data class format, with the three properties in the same order.

Equality needs some care with `zoom`. A data class compares floats by total order, so NaN equals NaN and 0f differs from -0f, whereas a plain `==` on two `Float` values gives the opposite result in both cases. I therefore use `zoom.compareTo(other.zoom) == 0`, which follows the total order. `hashCode` combines the three properties with the usual factor of 31, and a null `selectedEntityId` contributes 0.

The snapshot is shallow. The list is fixed, but the `MapItem` objects in it are still shared, so a change inside an item would still show through. Copying the items would require knowing how each kind of `MapItem` is built, and that goes beyond this problem. The cost is one list copy per command, which should be small next to drawing the markers. One visible difference is that `mapItems` is no longer guaranteed to be the same instance as the argument. Code that compared the two with `===` would notice, so the rendering side should be checked for that. I also state the rule in the KDoc of `Effect`, so that the next command with a collection follows it.

A test should build the command from a mutable list, change that list, and expect the original items, an unchanged hash code and continued equality with a command built from an equal list. It should repeat the mutation check with a list passed to `copy`. It should also pin destructuring order, the `toString` text, a null `selectedEntityId`, and equality for two commands whose `zoom` is NaN.

@@ -6,6 +6,8 @@
 /**
  * One-shot commands of the map store to the map's view, rendered once each with the state that
  * brought them: show or hide the map, move or zoom the camera, (re)build its layers, draw markers.
+ *
+ * A command is made before it is rendered, so a collection that it carries has to be a snapshot.
  */
 sealed class Effect {
     /** Builds the map view, when there is none yet, and shows it. */
@@ -54,12 +56,45 @@
     /** Zooms to [point] (a found or picked place). */
     data class ZoomToLocation(val point: MapCoordinates, val zoom: Float) : Effect()
 
-    /** Draws [mapItems] as markers for [zoom], the one with [selectedEntityId] drawn selected. */
-    data class RenderMapItems(
-        val mapItems: List<MapItem>,
+    /**
+     * Draws [mapItems] as markers for [zoom], the one with [selectedEntityId] drawn selected.
+     *
+     * Not a data class, since it keeps its own copy of the list that it is given; the members that
+     * a data class would have are written out below.
+     */
+    class RenderMapItems(
+        mapItems: List<MapItem>,
         val selectedEntityId: Int?,
         val zoom: Float,
-    ) : Effect()
+    ) : Effect() {
+        /** The items as they were when the command was made. */
+        val mapItems: List<MapItem> = mapItems.toList()
+
+        operator fun component1(): List<MapItem> = mapItems
+
+        operator fun component2(): Int? = selectedEntityId
+
+        operator fun component3(): Float = zoom
+
+        fun copy(
+            mapItems: List<MapItem> = this.mapItems,
+            selectedEntityId: Int? = this.selectedEntityId,
+            zoom: Float = this.zoom,
+        ): RenderMapItems = RenderMapItems(mapItems, selectedEntityId, zoom)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                other is RenderMapItems &&
+                mapItems == other.mapItems &&
+                selectedEntityId == other.selectedEntityId &&
+                zoom.compareTo(other.zoom) == 0
+
+        override fun hashCode(): Int =
+            31 * (31 * mapItems.hashCode() + (selectedEntityId ?: 0)) + zoom.hashCode()
+
+        override fun toString(): String =
+            "RenderMapItems(mapItems=$mapItems, selectedEntityId=$selectedEntityId, zoom=$zoom)"
+    }
 
     /** Selects the marker of the item with [entityId]. */
     data class SelectMarkerByEntityId(val entityId: Int?) : Effect()
